While firmware is uploading to a device, the flashing screen shows a progress bar and a formatted progress status, but nothing tells the installer how long is left. A firmware upload over Bluetooth can be slow, and the user has to stay near the vehicle with no idea whether to expect seconds or many minutes. Please show an estimate of the remaining upload time, in minutes and seconds, that updates as progress arrives. It should appear only once there is enough progress to judge by, start fresh with every flash, and disappear if flashing fails.

When an UploadingFirmwareToDevice result arrives, the screen does two things: it moves uploadProgressBar to the whole-number progress, and it writes the formatted progress into flashingStatusTextView. Both say how far the upload has got and neither says how fast it is going. flash() sets flashingTotalTimeTextView to an empty string before it calls viewModel.flashDevice, and the upload branch never writes to that view, so the space meant for timing stays blank during the very stage where the user is waiting.

Everything needed for an estimate is already at hand. Each event carries a progress value, and the bar it feeds has a max, which gives the scale without my assuming a hard-coded hundred. The only missing piece is a time reference, so I keep the moment of the first upload event and the progress it reported. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock, and DateUtils.formatElapsedTime from the platform turns seconds into the familiar minutes and seconds text.

I considered starting the clock in flash(), which would need less state. The trouble is that the result types also speak of other stages, and a firmware download probably comes before the upload. Counting that time would make the upload look slower than it is, especially at the start. Measuring from the first upload event avoids this. I also record the progress at that event instead of assuming zero, because the first event the fragment sees may already be part way along, for instance if the screen is rebuilt during an upload.

Take a bar whose max is 100, a first upload event at 10 and another at 30 that comes 30 seconds later. Today the bar goes to 30, the status shows 30 in its format, and the timing view remains empty. With the new code 20 units took 30000 milliseconds and 70 remain, so the estimate is 105000 milliseconds and the view reads "Upload Time Remaining: 01:45". Had I divided by the full 30 instead of the 20 actually observed, the answer would be 01:10, which is too optimistic.

The early events need care. The first one only sets the baseline and returns an empty string, since no rate exists yet. After that I wait until at least one full unit of progress has passed: with a baseline of 10, an event at 10.5 still gives an empty string. This prevents a division by zero and also suppresses a wild figure drawn from a tiny sample. I use the fractional progress, not the whole number given to the bar, because otherwise the estimate would creep upwards between whole steps and then jump back. Should progress ever exceed max, the remaining part is held at zero and the text reads 00:00.

The baseline has to be forgotten between runs, or a second flash would be timed from the first one's start. flash() already clears the timing text, so resetting uploadStartedAt belongs right beside it. The start progress needs no reset of its own, because it is only read once a new baseline has been stored, and both are stored together.

Failure is the other end to handle. A Flashing error currently refreshes the button and shows a dialog, and a frozen countdown behind that dialog would be misleading. I clear the view there, and I do it through post because the estimate itself is posted: a direct write could be overwritten by an update still waiting in the queue. A Loading error does not by its name concern the upload, so I leave that case alone. On success the completion handling probably writes its own summary to the same view, which is worth confirming on a device.

The label is a literal in the fragment, which keeps the work in one place, though a string resource would be the natural step if this screen is translated. The application component injects the fragment, and since the new state is plain private fields, nothing changes there. A test should pin the empty text for the first event and for less than one unit of progress, the 01:45 example, the zero floor, a fresh baseline on a second flash, and the cleared text after a Flashing error.

@@ -10,6 +10,8 @@
 package com.ixsafen.directloader.ui.tools.firmware
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
      * ignored until the first model list has been applied.
      */
     private var isLoading: Boolean = true
+    /**
+     * Time and progress of the first upload event of the current flash, used as the baseline for
+     * the remaining-time estimate. The time is null until that event arrives.
+     */
+    private var uploadStartedAt: Long? = null
+    private var uploadStartProgress: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,11 +268,35 @@
         // error event arrives.
         binding.flashButton.isEnabled = false
         binding.flashingTotalTimeTextView.text = ""
+        uploadStartedAt = null
         viewModel.flashDevice(
             currentConnection,
             selectedFirmwareId,
             selectedFirmwareName
         )
+    }
+
+    /**
+     * Estimates the remaining upload time from the rate seen since the first upload event. Returns
+     * an empty string until at least one full unit of progress has been made since then.
+     */
+    private fun getUploadTimeRemainingText(progress: Float, maxProgress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = uploadStartedAt
+
+        if (startedAt == null) {
+            uploadStartedAt = now
+            uploadStartProgress = progress
+            return ""
+        }
+
+        val uploadedProgress = progress - uploadStartProgress
+        if (uploadedProgress < 1f) return ""
+
+        val remainingProgress = (maxProgress - progress).coerceAtLeast(0f)
+        val remainingMillis =
+            ((now - startedAt) * (remainingProgress / uploadedProgress)).toLong()
+        return "Upload Time Remaining: ${DateUtils.formatElapsedTime(remainingMillis / 1000)}"
     }
 
     override fun handleDataEvent(event: ToolsSystemFirmwareFlashingMainViewModel.DataEvent): Boolean {
@@ -370,6 +402,15 @@
                             val status =
                                 String.format(statusFormat, result.progress)
                             binding.flashingStatusTextView.text = status
+                        }
+
+                        // The bar's max is the scale that the progress is measured against.
+                        val timeRemaining = getUploadTimeRemainingText(
+                            result.progress.toFloat(),
+                            binding.uploadProgressBar.max
+                        )
+                        binding.flashingTotalTimeTextView.post {
+                            binding.flashingTotalTimeTextView.text = timeRemaining
                         }
                     }
 
@@ -409,6 +450,8 @@
         // carries the throwable as debug detail.
         return when (event) {
             is ToolsSystemFirmwareFlashingMainViewModel.ErrorEvent.Flashing -> {
+                // Posted so that it runs after any remaining-time estimate still in the queue.
+                viewBinding?.flashingTotalTimeTextView?.apply { post { text = "" } }
                 refreshUiState()
                 VoxxAlertDialog.Builder(requireContext())
                     .error()
